Registry keys claimed through the helper can't be inspected afterwards. Once `create` or `registerDataPackRegistry` has taken a key, the only sign is the `IllegalStateException` a second claim throws. Code that needs to know whether a key is taken has nothing to ask. So does code that needs to know whether a data-pack registry sits with the world registries or in the layer rebuilt on every reload.

Callers should be able to look up:
- how a given key was claimed: created, declared as a world data-pack registry, or declared as a reloadable one;
- a sorted snapshot of every claim;
- the claims made through one path.

Claiming, rejection and error messages stay as they are.

Today the helper tracks claims in a private `HashSet` of identifiers. `create` and `registerDataPackRegistry` both check it under the monitor and add to it only after their hook returns. Nothing else reads it. All an outside caller can learn is indirect: if it calls `create` for a key that is already taken, it gets an `IllegalStateException` with "Registry already created: " and the identifier.

That is a poor signal. An integration that optionally adds content to a registry that some other module may already own has to call `create` and catch the exception. That attempt is itself a claim if it succeeds, so it cannot serve as a question.

The set also throws away information the helper has at the moment of the claim. `create` knows it is making a platform-backed register. `registerDataPackRegistry` knows it is declaring a data-pack registry. After its hook runs, it can also tell whether the hook listed the key among the reloadable declarations. That distinction matters to users of the registry. A reloadable one is loaded on each reload and merged into the `RELOADABLE` layer by `loadReloadableRegistries`. A world one is not.

So I want each claim to carry its origin, and I want read-only ways to ask about it. I will replace the set with a map from identifier to a small public nested enum with three values:
- created;
- data-pack (loaded with the world registries);
- reloadable.

The map stays a plain `HashMap`, touched only inside synchronized methods, exactly like the set it replaces. The duplicate checks become `containsKey` in both places. The `add` calls become `put` calls with the right value. Claiming still happens only after the hook returns, so a hook that throws still leaves the key free. The exception texts stay untouched.

Deciding between data-pack and reloadable happens right after `addDataPackRegistry` returns. At that point I scan `reloadableDeclarations` for an entry whose key equals the definition's key, using the same `ResourceKey` equality that `addReloadableRegistry` already uses for its own duplicate check.

I read the private list directly rather than calling `reloadableRegistries()`. That method is overridable; the NeoForge helper overrides it, and it also prepends the loot data types. The list is exactly where `addReloadableRegistry` writes, so it answers the question without any of that noise.

This relies on the hook calling `addReloadableRegistry` synchronously while the monitor is held. I believe that is the only sensible way a platform hook would declare a reloadable registry, but it is an inference about the subclass and still has to be checked there.

There are three queries, each synchronized and final like the methods that write the map:
- The first takes a registry key and returns its origin, or null if neither path has claimed it. It is marked `@Nullable` with the annotation the file already imports.
- The second returns every claim as an unmodifiable `TreeMap` copy, so identifiers come back sorted. This matches how the file already sorts identifiers when logging. A snapshot also means a caller iterating it cannot race with a later claim.
- The third takes an origin and returns an unmodifiable sorted set of the identifiers claimed that way. It rejects a null origin with `Objects.requireNonNull`, the same way `create` treats its settings.

I considered keeping the set and adding two more sets alongside it, one per data-pack kind. That would split one fact across three structures, and the duplicate check would have to consult all of them. A single map keeps the invariant that a key has at most one claim, since a `put` only happens after a `containsKey` miss.

I also considered naming the claim state on the returned register instead. But data-pack declarations return nothing, and created registers come from the platform hook, so the helper is the only place that sees both paths.

Here is how an example runs. Say `create` is called for a key with identifier "mymod:widgets", and then `registerDataPackRegistry` declares "mymod:styles", whose hook does not touch the reloadable list.

Under the present lines, the set holds both identifiers, and a caller can learn nothing except by provoking an exception. Under the new lines:
- asking about "mymod:widgets" gives the created value;
- asking about "mymod:styles" gives the data-pack value;
- the snapshot is {mymod:styles=DATA_PACK, mymod:widgets=CREATED}, in that order because `Identifier` ordering puts "styles" before "widgets";
- filtering by the reloadable value gives an empty set;
- asking about "mymod:unknown" gives null.

In a second example, a declaration "mymod:rules" whose hook calls `addReloadableRegistry` is recorded as reloadable, and the filtered query for reloadable returns just [mymod:rules]. If that hook instead throws because the key collides with a loot data type, `registerDataPackRegistry` propagates the exception before the `put`. The query for "mymod:rules" then still returns null, and a retry under another key is unaffected.

Closing data-pack declarations does not change anything here. Claims made before the close remain queryable afterwards, and calls rejected after the close never reach the `put`.

The per-namespace counts logged at close stay as they are.

Three comments need mending so they stay true:
- The class header says the two paths share one set of claimed identifiers. I keep that and add that each claim records its path and can be queried later.
- The field comment now describes the map.
- The `registerDataPackRegistry` javadoc spoke of "the same identifier set as create", which is no longer literally a set, so it now refers to the same claimed identifiers.

On imports, `HashSet` is no longer used, while `HashMap`, `Collections` and `TreeSet` are needed. `Set` stays for the filtered query's return type.

A test should pin down:
- the origin returned after `create` succeeds;
- the data-pack and reloadable origins after declarations whose hooks do and do not add a reloadable declaration;
- null for an unclaimed key, and for a key whose hook threw;
- the sorted order of the snapshot, and that it cannot be modified;
- that a snapshot taken earlier does not show later claims;
- that the filtered query returns only matching identifiers and throws on a null origin;
- that the duplicate-claim exceptions and their texts are unchanged for both paths.

@@ -2,7 +2,9 @@
  * Creates and tracks registries on behalf of a platform subclass, which supplies the real work
  * through the abstract hooks. Registers made by create and data-pack registries declared by
  * registerDataPackRegistry share one set of claimed identifiers, so each registry key can be
- * claimed once by either path. Data-pack declarations are accepted only until
+ * claimed once by either path; each claim records whether it was created, declared as a world
+ * data-pack registry or declared as a reloadable one, and can be queried later. Data-pack
+ * declarations are accepted only until
  * closeDataPackRegistries runs. Reloadable declarations are listed after the loot data types, and
  * on each reload loadReloadableRegistries loads them and merges them into the RELOADABLE layer of
  * the base result. The typed of accessors cast whatever register the abstract key lookup returns,
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -65,10 +69,10 @@
      */
     protected final Map<String, Map<Identifier, T>> registries = new ConcurrentHashMap<>();
     /**
-     * Identifiers claimed by create or registerDataPackRegistry; a plain HashSet, read and written
-     * only inside synchronized methods of this class.
-     */
-    private final Set<Identifier> createdRegistries = new HashSet<>();
+     * Identifiers claimed by create or registerDataPackRegistry, each with the path that claimed
+     * it; a plain HashMap, read and written only inside synchronized methods of this class.
+     */
+    private final Map<Identifier, RegistryOrigin> registryClaims = new HashMap<>();
     /**
      * Set by closeDataPackRegistries and never cleared, so once closed, every later data-pack
      * declaration throws.
@@ -96,21 +100,21 @@
      */
     public synchronized final <R> CobwebRegister<R> create(ResourceKey<Registry<R>> registryKey, String namespace, CobwebRegistry.Settings settings) {
         Objects.requireNonNull(settings);
-        if (this.createdRegistries.contains(registryKey.identifier())) {
+        if (this.registryClaims.containsKey(registryKey.identifier())) {
             throw new IllegalStateException("Registry already created: " + registryKey.identifier() +
                     " (requested entry namespace " + namespace + ")");
         }
         // The identifier is claimed only after the hook returns, so if createRegistry throws, the
         // key stays free and a later call can retry it.
         CobwebRegister<R> register = this.createRegistry(registryKey, namespace, settings);
-        this.createdRegistries.add(registryKey.identifier());
+        this.registryClaims.put(registryKey.identifier(), RegistryOrigin.CREATED);
         return register;
     }
 
     protected abstract <R> CobwebRegister<R> createRegistry(ResourceKey<Registry<R>> registryKey, String namespace, CobwebRegistry.Settings settings);
 
     /**
-     * Checks the same identifier set as create, so a key already made by create cannot also be
+     * Checks the same claimed identifiers as create, so a key already made by create cannot also be
      * declared as a data-pack registry, and the reverse also holds.
      */
     public synchronized final <E> void registerDataPackRegistry(CobwebDataPackRegistry<E> definition, @Nullable Codec<E> networkCodec) {
@@ -118,11 +122,14 @@
         if (this.dataPackRegistriesClosed) {
             throw new IllegalStateException("Data pack registry declarations have closed: " + id);
         }
-        if (this.createdRegistries.contains(id)) {
+        if (this.registryClaims.containsKey(id)) {
             throw new IllegalStateException("Registry already created: " + id);
         }
         this.addDataPackRegistry(definition, networkCodec);
-        this.createdRegistries.add(id);
+        // A hook that listed the key among the reloadable declarations makes it a reloadable
+        // registry; any other data-pack declaration is loaded with the world registries.
+        this.registryClaims.put(id, this.isReloadableDeclaration(definition.key())
+                ? RegistryOrigin.RELOADABLE : RegistryOrigin.DATA_PACK);
         // The count is updated only after the hook succeeds; merge with Integer::sum starts a new
         // namespace at 1 and adds 1 for each later declaration.
         this.dataPackDeclarations.merge(id.getNamespace(), 1, Integer::sum);
@@ -138,6 +145,44 @@
             this.dataPackRegistriesClosed = true;
             Constants.LOGGER.debug("Data-pack registry declarations closed: {}", this.dataPackDeclarations);
         }
+    }
+
+    /**
+     * Returns how the given registry key was claimed through this helper, or null if neither
+     * create nor registerDataPackRegistry has claimed it. A key rejected by either path, or one
+     * whose hook threw, is not claimed.
+     */
+    @Nullable
+    public synchronized final RegistryOrigin claimOrigin(ResourceKey<? extends Registry<?>> registryKey) {
+        return this.registryClaims.get(registryKey.identifier());
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of every claimed registry identifier with the path
+     * that claimed it. Later claims do not show up in a snapshot already returned.
+     */
+    public synchronized final Map<Identifier, RegistryOrigin> claimedRegistries() {
+        return Collections.unmodifiableMap(new TreeMap<>(this.registryClaims));
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the identifiers claimed through the given path.
+     */
+    public synchronized final Set<Identifier> claimedRegistries(RegistryOrigin origin) {
+        Objects.requireNonNull(origin);
+        Set<Identifier> matching = new TreeSet<>();
+        this.registryClaims.forEach((id, claimed) -> {
+            if (claimed == origin) {
+                matching.add(id);
+            }
+        });
+        return Collections.unmodifiableSet(matching);
+    }
+
+    private boolean isReloadableDeclaration(ResourceKey<?> key) {
+        // Reads the declarations list directly, so overrides of reloadableRegistries and the loot
+        // data types it prepends do not affect the answer.
+        return this.reloadableDeclarations.stream().anyMatch(entry -> entry.key().equals(key));
     }
 
     /**
@@ -280,6 +325,25 @@
     public abstract CreativeModeTab.Builder createCreativeModeTabBuilder();
 
     /**
+     * The path through which a registry key was claimed.
+     */
+    public enum RegistryOrigin {
+        /**
+         * Claimed by create, with the register made through the createRegistry hook.
+         */
+        CREATED,
+        /**
+         * Declared by registerDataPackRegistry and loaded with the world registries.
+         */
+        DATA_PACK,
+        /**
+         * Declared by registerDataPackRegistry and listed among the reloadable declarations, so it
+         * is loaded on each reload into the RELOADABLE layer.
+         */
+        RELOADABLE
+    }
+
+    /**
      * Forwards each CobwebRegister call to the wrapped register, so entries and aliases added
      * through the wrapper go to the delegate.
      */
